The share sheet takes the caller's channel list too literally. A space after a comma loses a button, an unknown code leaves a gap in the row, a repeated code shows twice, and an image share that asks only for link-only channels crashes. Cancelling also counts as a share click, sometimes under the channel tapped before it.

The sheet should offer, lay out and report only real channels: ignore surrounding spaces, show each channel once in the caller's order, give unknown codes no room, close quietly when nothing usable remains, and record no share click on cancel.

The root of this is that the sheet has no single idea of what a channel is. A channel is a raw string while the extra is parsed, a string case when its button is made, a bare number when the button is clicked, and a name held in the draChannel field when the click is tracked. Each stage trusts the one before it, and nobody decides early on whether an entry is a channel at all.

The parsing stage shows this most plainly. It splits on the comma and copies every piece into shareChannels as it stands. The comment there admits that spaces are not trimmed and duplicates are kept. The button stage then meets strings it does not recognise and falls into an empty default, which adds no view but still consumes an index.

Take a link share with the channel extra "WX, QQ" on a screen 1080 pixels wide. Today the list holds "WX" and " QQ", so each item is 1080 / 2 = 540 wide, yet only the first gets a button and the right half of the row is empty. With the new lines both entries resolve, and two buttons of 540 fill the row. For "WX,XX,QQ" the present code gives two buttons of 360 and leaves a third of the width unused; afterwards the list has two entries and each button is 540 wide.

Image shares add a harder failure. The link-only channels are taken out of the list after the split, and nothing checks what remains. With "CP,QR" the list ends up empty, and the width calculation goes to its else branch and divides by a buttonCount of zero, which throws an ArithmeticException while the sheet is opening. Also, List.remove drops only the first match, so "CP,CP" in image mode still leaves a copy-link entry behind.

The click side has its own version of the same gap. An id that matches no case goes to the default branch, after which the code builds a URL and calls trackShare anyway before it finishes. The view that does this is probably just the cancel button. On a fresh sheet draChannel is still null, so a link of "page" with the source "native" is tracked as "page?dra_channel=null&dra_src=native", a share click for no channel.

It is worse after an action that keeps the sheet open. Copy-link sets draChannel to "CopyLink" and returns; if the user then cancels, the field still holds that value and a second CopyLink click is posted, though nothing was shared. Under the new lines the first tap posts one event and the cancel tap only closes the sheet.

I want one description per channel, and a private enum nested in the activity fits that. ShareChannel holds the caller's code, the view id, the tracking name, the icon, the label and whether the channel can carry an image. The parsing, the buttons and the clicks then all read from the same entry, and supporting another channel means one constant plus its action in onClick.

The smaller repair would be to trim the strings, skip unknown ones in the button switch and guard the division. I decide against it because the count has to be right before the item width is worked out, so the list must be validated against the known codes before any button is built. That would need a second list of codes next to the button switch, which is exactly the kind of duplication that drifts. Doing the validation in ShareChannel.parse settles the count, the order and the image rule in one pass.

When nothing usable remains, I close the sheet from onCreate without posting anything. The alternative is to fall back to the default set of eight, but a caller who names channels has made a choice, and offering others behind its back seems wrong. The full set stays reserved for an absent or empty extra. A caller waiting for some response in this case would probably have to be looked at separately, since I add no event for it.

Several things must not move. The view ids stay 1, 2, 4 and so on up to 128, because the click hook receives the view and may well use its id. The codes and tracking names keep their exact spelling, including "Qrcode" and "WeiBo", since whatever consumes the tracking data probably groups by them. Codes also stay case-sensitive: only spaces are forgiven, so "wx" is still unknown.

The draChannel field goes away. Its own comment warns that it has to be assigned before buildShareUrl and trackShare run, and the stale value on cancel is the price of that arrangement. Passing the clicked channel to both methods makes the order impossible to get wrong. I can then build the URL once ahead of the switch, because buildShareUrl only reads the link, the source and the channel and has no side effects.

The order of actions and tracking in onClick stays as it is. The QR code, SMS and copy-link cases still act first, then track, then return with the sheet open, while the cases with a share activity still track before the activity starts. The QR request, the message body and the clipboard still get the plain link. The image filter used ShareStatus.SMS for its third removal; I take that to be the same "SMS" code the button switch uses, which the comment beside it supports, but the constant's value is worth a quick check.

A few comments turn false and need mending. The header says that every click posts a tracking intent and that onClick switches on the numeric id, and the closing comment in onClick speaks of ids that match no case. I also leave a short remark at the width division, since its safety now depends on onCreate having returned early for an empty list.

Tests should pin down the parsing first: "WX, QQ" gives two channels, "QQ,WX,QQ" gives QQ then WX, "WX,XX,QQ" gives two, and "CP,QR" gives none for an image share but two for a link share. At the activity level, an image share with "CP,QR" should finish without an exception, a click on copy-link followed by cancel should post exactly one share click, and a WeChat click should still start its activity with a link carrying "dra_channel=WeiXin".

@@ -1,11 +1,13 @@
 /*
  * Shows the share sheet: a grid of channel buttons and, for image shares, a preview of the image.
  * onCreate reads the extras, checks that link shares have a title, link and description, and
- * parses the comma-separated channel list; image mode drops the channels that only carry the link.
- * buildShareButtons lays the channels out four per row, giving each item view a numeric id that
- * onClick switches on. WeChat, Qzone, QQ and Weibo clicks start a dedicated share activity with
- * the content and a tracked link, then close the sheet. The QR code, SMS and copy-link actions run
- * here, and every click posts a "share.click" tracking intent on EventBus. An SMS result posts a
+ * turns the comma-separated channel list into ShareChannel values. Unknown codes and repeats are
+ * skipped, image mode drops the channels that only carry the link, and an empty result closes the
+ * sheet. buildShareButtons lays the channels out four per row, giving each item view the numeric id
+ * by which onClick finds its channel. WeChat, Qzone, QQ and Weibo clicks start a dedicated share
+ * activity with the content and a tracked link, then close the sheet. The QR code, SMS and
+ * copy-link actions run here. Every channel click posts a "share.click" tracking intent on
+ * EventBus, while the cancel button only closes the sheet. An SMS result posts a
  * response intent, and a touch outside the buttons closes the sheet.
  */
 package com.solmero.android.share;
@@ -43,6 +45,92 @@
 
 public class ShareDefaultActivity extends Activity implements View.OnClickListener {
 
+    /**
+     * Describes each channel the sheet can offer: the code callers put in the channel extra, the
+     * view id of its button, the name it is tracked under, whether it can carry an image or only
+     * the link, and its icon and label. The view ids must stay distinct, because onClick finds the
+     * channel by them.
+     */
+    private enum ShareChannel {
+        WEIXIN("WX", 1, "WeiXin", true,
+            R.drawable.drshare_wx, R.string.drshare_xmlShares_weChat),
+        WEIXIN_ZONE("WXZ", 2, "WeiXinZone", true,
+            R.drawable.drshare_wx_zone, R.string.drshare_xmlShares_weChatFriends),
+        QQ("QQ", 4, "QQ", true,
+            R.drawable.drshare_qq, R.string.drshare_xmlShares_qq),
+        QQ_ZONE("QZ", 8, "QQZone", true,
+            R.drawable.drshare_qqzone, R.string.drshare_xmlShares_qqZone),
+        WEIBO("WB", 16, "WeiBo", true,
+            R.drawable.drshare_weibo, R.string.drshare_xmlShares_weibo),
+        QR_CODE("QR", 32, "Qrcode", false,
+            R.drawable.drshare_qrcode, R.string.drshare_xmlShares_qrCode),
+        SMS("SMS", 64, "SMS", false,
+            R.drawable.drshare_sms, R.string.drshare_xmlShares_sms),
+        COPY_LINK("CP", 128, "CopyLink", false,
+            R.drawable.drshare_copylink, R.string.drshare_xmlShares_copyLink);
+
+        private final String code;
+        private final int viewId;
+        private final String trackName;
+        private final boolean carriesImage;
+        private final int iconResId;
+        private final int labelId;
+
+        ShareChannel(String code, int viewId, String trackName, boolean carriesImage,
+                int iconResId, int labelId) {
+            this.code = code;
+            this.viewId = viewId;
+            this.trackName = trackName;
+            this.carriesImage = carriesImage;
+            this.iconResId = iconResId;
+            this.labelId = labelId;
+        }
+
+        /**
+         * Returns null for a code the sheet does not know. The match is case-sensitive.
+         */
+        static ShareChannel fromCode(String code) {
+            for (ShareChannel candidate : values()) {
+                if (candidate.code.equals(code)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns null for a view that is not a channel button.
+         */
+        static ShareChannel fromViewId(int viewId) {
+            for (ShareChannel candidate : values()) {
+                if (candidate.viewId == viewId) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Reads a comma-separated list of codes, keeping the given order. Spaces around a code are
+         * ignored, a repeated channel keeps its first place only, and unknown codes are skipped.
+         * An image share also skips the channels that act on the link alone.
+         */
+        static List<ShareChannel> parse(String codes, boolean imageShare) {
+            List<ShareChannel> result = new ArrayList<ShareChannel>();
+            for (String code : codes.split(",")) {
+                ShareChannel parsed = fromCode(code.trim());
+                if (parsed == null || result.contains(parsed)) {
+                    continue;
+                }
+                if (imageShare && !parsed.carriesImage) {
+                    continue;
+                }
+                result.add(parsed);
+            }
+            return result;
+        }
+    }
+
     private LinearLayout popupLayout;
     private LinearLayout imageLayout;
     private LinearLayout flowLayout;
@@ -50,18 +138,13 @@
      * buildShareButtons sets this before any addShareItem call reads it.
      */
     private int itemWidth;
-    private List<String> shareChannels;
+    private List<ShareChannel> shareChannels;
     private String title;
     private String description;
     private String link;
     private String iconUrl;
     private String type;
     private String channel;
-    /**
-     * onClick sets this before it calls buildShareUrl and trackShare, which both read it, so the
-     * assignment must come first in each case.
-     */
-    private String draChannel;
     private String draSrc;
 
     @Override
@@ -95,22 +178,16 @@
             channel = "WX,WXZ,QR,WB,QQ,QZ,SMS,CP";
         }
 
-        // The split keeps the given order and any duplicates, and it does not trim spaces, so "
-        // QQ" matches no case below and gets no button.
-        String[] channels = channel.split(",");
-        shareChannels = new ArrayList<String>();
-        for (int i = 0; i < channels.length; i++) {
-            shareChannels.add(channels[i]);
-        }
-
-        if ("image".equalsIgnoreCase(type)) {
-            // List.remove(Object) drops only the first occurrence, so a duplicated "CP" would
-            // still leave one copy-link button. Copy-link, QR code and SMS all act on the link
-            // alone.
-            shareChannels.remove("CP");
-            shareChannels.remove("QR");
-            shareChannels.remove(ShareStatus.SMS);
-
+        boolean imageShare = "image".equalsIgnoreCase(type);
+        shareChannels = ShareChannel.parse(channel, imageShare);
+        if (shareChannels.isEmpty()) {
+            // None of the requested channels can be offered, for example an image share that asks
+            // for "CP,QR" only. The sheet closes without posting anything.
+            finish();
+            return;
+        }
+
+        if (imageShare) {
             final String imageUrl = iconUrl;
             popupLayout = (LinearLayout) findViewById(R.id.share_popup);
             // The popup is stretched to full height to make room for the image preview.
@@ -174,6 +251,7 @@
         if (buttonCount > 4) {
             itemWidth = width / 4;
         } else {
+            // onCreate closes the sheet when no channel is left, so buttonCount is at least 1.
             itemWidth = width / buttonCount;
         }
         LinearLayout.LayoutParams lllp = new LinearLayout.LayoutParams(
@@ -189,46 +267,10 @@
                     break;
                 }
 
-                String ss = shareChannels.get(index);
-                // The ids passed here are the cases onClick switches on, so each pair must match.
-                // An unknown code adds nothing but still uses up a slot: "WX,XX,QQ" gives one row
-                // of two items, each a third of the screen wide.
-                switch (ss) {
-                    case "WX":
-                        addShareItem(li, R.drawable.drshare_wx, R.string.drshare_xmlShares_weChat,
-                            1);
-                        break;
-                    case "WXZ":
-                        addShareItem(li, R.drawable.drshare_wx_zone,
-                            R.string.drshare_xmlShares_weChatFriends,
-                            2);
-                        break;
-                    case "WB":
-                        addShareItem(li, R.drawable.drshare_weibo, R.string.drshare_xmlShares_weibo,
-                            16);
-                        break;
-                    case "QQ":
-                        addShareItem(li, R.drawable.drshare_qq, R.string.drshare_xmlShares_qq, 4);
-                        break;
-                    case "QZ":
-                        addShareItem(li, R.drawable.drshare_qqzone,
-                            R.string.drshare_xmlShares_qqZone,
-                            8);
-                        break;
-                    case "QR":
-                        addShareItem(li, R.drawable.drshare_qrcode,
-                            R.string.drshare_xmlShares_qrCode, 32);
-                        break;
-                    case "SMS":
-                        addShareItem(li, R.drawable.drshare_sms, R.string.drshare_xmlShares_sms, 64);
-                        break;
-                    case "CP":
-                        addShareItem(li, R.drawable.drshare_copylink,
-                            R.string.drshare_xmlShares_copyLink, 128);
-                        break;
-                    default:
-                        break;
-                }
+                // Every entry is a known channel, so every slot gets a button: "WX,XX,QQ" gives
+                // one row of two items, each half of the screen wide.
+                ShareChannel item = shareChannels.get(index);
+                addShareItem(li, item.iconResId, item.labelId, item.viewId);
             }
             flowLayout.addView(li, lllp);
         }
@@ -268,69 +310,65 @@
     public void onClick(View v) {
         // The VdsAgent hook runs first on every click.
         VdsAgent.onClick(this, v);
+        ShareChannel clicked = ShareChannel.fromViewId(v.getId());
+        if (clicked == null) {
+            // The cancel button belongs to no channel, so it closes the sheet and tracks nothing.
+            finish();
+            return;
+        }
+
+        // The tracked URL also becomes the link passed to the share activity, so the receiving
+        // channel shares the version with tracking parameters.
+        final String url = buildShareUrl(clicked);
         Intent intent = null;
         // QR code, SMS and copy-link return from inside their cases. They track the click but keep
         // the sheet open, while the cases that start another activity fall through to the shared
         // code below.
-        switch (v.getId()) {
-            case 1:
-                draChannel = "WeiXin";
+        switch (clicked) {
+            case WEIXIN:
                 intent = new Intent(this, WeixinShareActivity.class);
                 break;
-            case 2:
-                draChannel = "WeiXinZone";
+            case WEIXIN_ZONE:
                 intent = new Intent(this, WeixinShareActivity.class);
                 intent.putExtra("weixin_zone", "true");
                 break;
-            case 4:
-                draChannel = "QQ";
+            case QQ:
                 intent = new Intent(this, QQShareActivity.class);
                 break;
-            case 8:
-                draChannel = "QQZone";
+            case QQ_ZONE:
                 intent = new Intent(this, QQShareActivity.class);
                 intent.putExtra("qq_zone", "true");
                 break;
-            case 16:
-                draChannel = "WeiBo";
+            case WEIBO:
                 intent = new Intent(this, WeiboReqActivity.class);
                 break;
-            case 32:
-                draChannel = "Qrcode";
+            case QR_CODE:
                 // The QR request gets the plain link, without the tracking parameters that
                 // buildShareUrl adds.
                 Router.routerUri().qrCodeRequest(link, true);
-                String url = buildShareUrl();
-                trackShare(url);
+                trackShare(url, clicked);
                 return;
-            case 64:
-                draChannel = "SMS";
+            case SMS:
                 Uri smsuri = Uri.parse("smsto:");
                 Intent sendIntent = new Intent(Intent.ACTION_SENDTO, smsuri);
                 // The message body joins the title and the plain link, for example "News: "
                 // followed by the link.
                 sendIntent.putExtra("sms_body", title + ": " + link);
                 startActivityForResult(sendIntent, 90001);
-                url = buildShareUrl();
-                trackShare(url);
+                trackShare(url, clicked);
                 return;
-            case 128:
-                draChannel = "CopyLink";
+            case COPY_LINK:
                 ClipboardManager clipboardManager = (ClipboardManager) getSystemService(
                     Context.CLIPBOARD_SERVICE);
                 clipboardManager.setPrimaryClip(ClipData.newPlainText("url", link));
                 ToastHelper.showResourceShort(this, R.string.drshare_xmlShares_linkCopied);
-                url = buildShareUrl();
-                trackShare(url);
+                trackShare(url, clicked);
                 return;
             default:
                 break;
         }
 
-        // The tracked URL also becomes the link passed to the share activity, so the receiving
-        // channel shares the version with tracking parameters.
-        final String url = buildShareUrl();
-        trackShare(url);
+        trackShare(url, clicked);
         if (null != intent) {
             intent.putExtra("iconUrl", iconUrl);
             // An image share passes only iconUrl and the shareImage flag; title, description and
@@ -346,8 +384,7 @@
             startActivity(intent);
         }
 
-        // The sheet closes after the target activity is started, and also when the id matched no
-        // case and intent stayed null.
+        // The sheet closes after the target activity is started.
         finish();
     }
 
@@ -369,28 +406,29 @@
         }
     }
 
-    private String buildShareUrl() {
+    private String buildShareUrl(ShareChannel shareChannel) {
         String url;
         // Image shares can arrive without a link, and then the tracked URL is null.
         if (link == null) {
             return null;
         }
         // Tracking parameters are appended with "?" or "&" depending on whether the link already
-        // has a query. With draChannel "QQ" and draSrc "native", "page" becomes
+        // has a query. With the track name "QQ" and draSrc "native", "page" becomes
         // "page?dra_channel=QQ&dra_src=native", and "page?a=1" becomes
         // "page?a=1&dra_channel=QQ&dra_src=native".
         if (!link.contains("?")) {
-            url = link + "?" + "dra_channel=" + draChannel + "&dra_src=" + draSrc;
+            url = link + "?" + "dra_channel=" + shareChannel.trackName + "&dra_src=" + draSrc;
         } else {
-            url = link + "&" + "dra_channel=" + draChannel + "&dra_src=" + draSrc;
+            url = link + "&" + "dra_channel=" + shareChannel.trackName + "&dra_src=" + draSrc;
         }
 
         return url;
     }
 
-    private void trackShare(String url) {
+    private void trackShare(String url, ShareChannel shareChannel) {
         // The tracking data records the URL with tracking parameters, not the plain link.
-        String data = buildShareJson(title, description, url, iconUrl, draSrc, draChannel);
+        String data = buildShareJson(title, description, url, iconUrl, draSrc,
+            shareChannel.trackName);
         EventBus.post(buildTrackIntent("share.click", data, ""));
     }
 
